The variables container can drift out of step with the native variable list it mirrors. Adding a name that already exists still goes to native code, and then the list holds two entries with that name. Lookups by name only ever find the first one. Removing a variable that this container does not hold still deletes a same-named variable natively but leaves the list as it was. Copying into a container that already has one of the names can also fail partway through.

The container should:
- reject these requests before anything changes,
- keep names unique,
- let callers ask whether a name is present.

The container exists to mirror the native variable list behind `ref`. `refresh` rebuilds the mirror from the native side. After that, `add` and `remove` keep it current by calling native code first and then touching the list. Both methods trust their argument completely. Neither checks the request against what the container already holds, and that is where the mirror can break.

Take `add`. Suppose the list holds "a" and "b". A call to `add("a")` goes straight to `nAddVariable(ref, "a")`. If native code accepts it, a second `ProcessUserVariable` named "a" is appended, giving "a", "b", "a". From then on `get("a")` always returns the first entry. The doc comment says as much: first match wins. The second wrapper can only be reached by index or by iteration. Whether the native side now holds two variables or one is not something this class controls. Either way the Java view is ambiguous. The fix is to refuse a name that the list already contains, before native code is called.

Now `remove`. It calls `nRemoveVariable(ref, variable.getName())` and then `variables.remove(variable)`. The native call works purely by name. The list removal works by equality, and that is probably identity, since I see no reason for `ProcessUserVariable` to override equals.

Suppose a caller passes a wrapper taken from another process's container, or one kept from before a `refresh` replaced every wrapper. The native variable with that name is deleted from this process. The list removal finds nothing, so the list keeps an entry for a variable that no longer exists natively. This is exactly the divergence the class is meant to prevent.

The new `remove` first finds the wrapper in this list by identity. If it is not there, it throws before the native call. Once the native call succeeds, it removes by the index it found.

I compare by identity on purpose, not by name. Comparing by name would quietly accept the stale or foreign wrapper and repeat the problem. `clear` needs no change: it always passes `variables.get(0)`, which is an entry of this very list, so the check passes. Its comment about sending each name through `nRemoveVariable` stays true.

For the exception type I use `IllegalArgumentException`. It comes from the standard library and fits a bad argument. `DesignSdkException` is what native failures throw, and I do not know its constructors. Using it for a caller mistake would also blur the two cases. Both methods still declare `DesignSdkException`, so callers compile unchanged. Lookups and iteration, which `V10Process` relies on, return what they return today for any list with unique names.

`duplicateInto` builds on `add`. Once `add` rejects clashes, a target that already holds one of the names would now throw partway through the loop. The names before the clash would already be added natively and have their settings copied. So I check every name against the target first and throw before anything is added.

The call from `ProcessInstance` probably passes a freshly refreshed container for a new process. Whether that container can already hold variables still has to be checked. The pre-check makes the outcome predictable either way. One side effect is that copying a container into itself now throws on the first name, where it used to add one duplicate and then fail with a ConcurrentModificationException.

Callers need a way to avoid the new exception, and `get(name) != null` reads poorly. So I add a public `contains(String)` with the same case-sensitive matching as `get`.

Both `get` and `contains` go through one private `indexOf(String)`, so they cannot disagree. A second private helper does the identity search used by `remove`. `get(String)` keeps its exact results. It compares `variables.get(idx).getName().equals(name)` in list order and returns null on no match. A null argument still yields null, because `equals(null)` is false.

I keep the doc comment's "first match wins". `refresh` still loads whatever names the native side reports, and if native code ever reports a duplicate, the old rule still applies.

I considered a name-to-variable map alongside the list. It would have to be kept in step in `refresh`, `add`, `remove` and `clear`, which is just another mirror to get wrong. The lists here are short, so linear scans are fine.

Checking names only on the native side would leave `remove`'s foreign-wrapper case unsolved, because native code never sees the wrapper. The class header comment has to change as well. It currently says only that native exceptions leave the list unchanged. It should now also say that rejected requests never reach native code and that names are unique.

A test should pin down several cases:
- `add` of an existing name throws and leaves `count()` unchanged, with no native add.
- `add` with different case ("A" beside "a") still succeeds.
- `remove` with a wrapper from another container, or one taken before `refresh`, throws, and the name is still present in both views.
- `remove` of a held entry shrinks the list by one at the right position.
- `clear` still empties everything.
- `duplicateInto` against a target holding one clashing name throws without adding any name to the target.
- `contains` matches `get(name) != null` in every case.

@@ -1,7 +1,10 @@
 /*
  * Keeps a Java list of variable wrappers in step with the native variable list behind ref. refresh
- * rebuilds the list from the native count and names. add and remove call native code first, so a
- * native exception leaves the list unchanged. Lookups and iteration read only this list.
+ * rebuilds the list from the native count and names. add and remove first check the request against
+ * this list, so a name that is already taken or a variable that this container does not hold is
+ * rejected before native code is called. They then call native code before touching the list, so a
+ * native exception leaves the list unchanged. Names added here are unique and compared
+ * case-sensitively. Lookups and iteration read only this list.
  */
 package com.dornenor.di.designsdk.process;
 
@@ -30,9 +33,17 @@
 
 	/**
 	 * Each name is added to the target natively before its settings are copied; the cast holds
-	 * because refresh and add create every entry as a ProcessUserVariable.
+	 * because refresh and add create every entry as a ProcessUserVariable. Every name is checked
+	 * against the target first, so a name the target already holds is reported before anything
+	 * is copied.
 	 */
 	void duplicateInto(VariablesContainer newVars) throws DesignSdkException {
+		for (UserVariable userVariable : variables) {
+			if (newVars.contains(userVariable.getName())) {
+				throw new IllegalArgumentException("Target already holds a variable named '"
+						+ userVariable.getName() + "'");
+			}
+		}
 		for (UserVariable userVariable : variables) {
 			ProcessUserVariable pvar = (ProcessUserVariable)userVariable;
 			pvar.duplicateInto(newVars.add(pvar.getName()));
@@ -49,13 +60,15 @@
 	 */
 	@Override
 	public UserVariable get(String name) {
-		for (UserVariable variable : variables) {
-			if (variable.getName().equals(name)) {
-				return variable;
-			}
-		}
-		
-		return null;
+		int idx = indexOf(name);
+		return idx < 0 ? null : variables.get(idx);
+	}
+
+	/**
+	 * Case-sensitive, like get(String).
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	@Override
@@ -65,6 +78,9 @@
 
 	@Override
 	public UserVariable add(String name) throws DesignSdkException {
+		if (contains(name)) {
+			throw new IllegalArgumentException("A variable named '" + name + "' already exists");
+		}
 		nAddVariable(ref, name);
 		
 		ProcessUserVariable variable = new ProcessUserVariable(ref, name);
@@ -75,8 +91,13 @@
 
 	@Override
 	public void remove(UserVariable variable) throws DesignSdkException {
+		int idx = indexOfEntry(variable);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Variable '" + variable.getName()
+					+ "' does not belong to this container");
+		}
 		nRemoveVariable(ref, variable.getName());
-		variables.remove(variable);
+		variables.remove(idx);
 	}
 	
 	@Override
@@ -98,6 +119,31 @@
 		return Collections.unmodifiableList(variables);
 	}
 
+	/**
+	 * Position of the first entry with exactly this name, or -1.
+	 */
+	private int indexOf(String name) {
+		for (int idx = 0; idx < variables.size(); idx++) {
+			if (variables.get(idx).getName().equals(name)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of this very wrapper, or -1. Identity is used so that a wrapper from another
+	 * container, or one replaced by refresh, is not mistaken for an entry of this list.
+	 */
+	private int indexOfEntry(UserVariable variable) {
+		for (int idx = 0; idx < variables.size(); idx++) {
+			if (variables.get(idx) == variable) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	
 	private static native int nGetCount(int reference);
 	private static native String nGetName(int reference, int index);
